On the create profile screen, the name field is overwritten with the view model's name every time the screen renders, even when it already shows that name. Each keystroke leads to a render, so typing can throw the cursor back to the start and feed the same name back for validation. A render triggered by that feedback can also be overtaken by the older one still running, leaving an outdated name error or progress overlay. Typing and editing mid-name should leave the cursor where the user put it, and the newest state should win. A prefilled name must still appear and be validated.

The name field sits in a loop. A text change goes to onDeviceGroupNameChanged, the comment on setListeners says the view model answers each change with a new state, and render then calls setText on the same field with the name from that state. The call is unconditional, so the common case, where the state merely repeats what the user has just typed, is treated exactly like a real change of name.

On a plain Android EditText, setText is not neutral even when the text is identical. It replaces the buffer, puts the cursor at position 0, disturbs any composing text the keyboard holds, and notifies text watchers again. ValmetroEditText may soften some of this internally, which still has to be checked, but the screen should not depend on that. Nor should it rely on the view model dropping repeated names to keep the loop from going round again.

Take a field showing "Kds" with the cursor after the "K". The user types "i", the field becomes "Kids" with the cursor at 2, and the state comes back with "Kids". Under the present lines setText("Kids") runs and the cursor lands at 0, so a following "x" gives "xKids". With the comparison in place the field already equals the state, nothing is written, the cursor stays at 2, and the same keystroke gives "Kixds", which is what the user asked for.

The second weakness is the order inside render. The name is written first, and that write can call the listener, which can make the view model emit, which can run render again before the first call has finished. If emission is synchronous, the inner render shows the newer overlay and name error, and then the outer one resumes and puts its older values on top. Suppose the first state carries a prefilled name with error NONE, and validation of that name answers NAME_TAKEN. The inner render sets the message, and the outer one clears it straight away.

So the name has to be written last. By then the outer render has already applied its overlay, error and button state, and anything the write sets off lands afterwards and stays. The save button reads viewModel.isSaveEnabled() rather than the state, so it is less exposed, but it belongs before the name as well: if the write leads to a new state, the render for that state sets the button again.

An obvious alternative is a flag that mutes the listener while render writes to the field. I decide against it because it changes more than the defect. When the screen opens with a profile name handed over by newInstance, the first write is probably what sends that name through onDeviceGroupNameChanged, and muting it could let a taken or overlong name go unflagged until the user types. Writing only on a difference keeps that one notification, and the loop then ends by itself, because the render that follows finds the field and the state in agreement.

There is still the case where the view model holds something other than what is on screen, for example if it ever normalises the input. Then the field has to change, but the cursor should not jump. I read both ends of the selection before the write and restore them afterwards. If the field holds "Kids " with the cursor at 5 and the state says "Kids", the cursor ends at 4, the nearest valid position. On an empty field whose cursor is at 0, a prefilled name leaves it at 0, which is also where setText puts it today.

The platform offers setTextKeepState for nearly this purpose. It limits the selection by the length of the text passed in, though, and here the field may end up shorter than that, either through an input filter or because the listener sets off a nested render with a shorter name. Reading the length from the field after the write covers both situations and keeps setSelection within bounds. The same clamping handles a field that reports no selection, since -1 becomes 0.

The comparison uses the field's text as a plain string, so spans added by the keyboard do not make equal names look different. The comments need to follow too: the header says render refreshes the name field, and the remark in render says the field is refilled every time, and neither stays accurate. The note on setListeners should also say that a write from render reaches the listener, since that is now a deliberate choice.

A test should pin down four things: rendering a state whose name matches the field leaves the cursor alone and does not notify the view model; rendering a different name replaces the text and clamps the cursor; a prefilled name reaches onDeviceGroupNameChanged once; and an error emitted during that notification is still on the input when the outer render returns. The last one needs a view model that emits synchronously, otherwise it passes under the present order as well.

@@ -2,9 +2,9 @@
  * Drives the screen that names and creates a new profile for one device. The Factory packs the
  * device id, profile name and MAC into a Bundle, and the controller reads them back to build its
  * CreateProfileViewModel. Text edits and save clicks go to the view model. Each state it emits
- * comes back through render, which refreshes the name field, the progress overlay, the name error
- * and the save button. The binding exists only between createView and onDestroyView, and render
- * and the listeners rely on it with !!.
+ * comes back through render, which refreshes the progress overlay, the name error and the save
+ * button, and rewrites the name field only when it shows a different name. The binding exists only
+ * between createView and onDestroyView, and render and the listeners rely on it with !!.
  */
 package com.valmetro.mywifi.screens.devices.createprofile
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.account.BaseScreenController
 import app.account.ScreenEvent
 import com.valmetro.mywifi.R
@@ -85,7 +86,9 @@
 
     /**
      * The cast requires the input's edit text to be a ValmetroEditText. Every text change is
-     * validated by the view model, which emits a new state back to render.
+     * validated by the view model, which emits a new state back to render. That includes a name
+     * written by render itself, so a prefilled name is validated too. The round trip ends there,
+     * because showName does not write a name the field already shows.
      */
     private fun setListeners() {
         (viewBinding!!.profileNameInput.editText as ValmetroEditText).setTextChangedListener { newName ->
@@ -101,14 +104,15 @@
     }
 
     override fun render(viewState: CreateProfileViewState) {
-        // The field is refilled from state on every render, so it shows the name the view model
-        // holds.
-        viewBinding!!.profileNameInput.editText?.setText(viewState.deviceGroupName)
         viewBinding!!.processingView.setVisibleOrGone(viewState.progressVisible)
         showNameError(viewState.deviceGroupNameError)
         // Read from the view model rather than from viewState. Save stays disabled while progress
         // shows, while the name has an error, or while the name is empty.
         viewBinding!!.saveButton.isEnabled = viewModel.isSaveEnabled()
+        // The name must come last. Writing it notifies the text listener, and the view model may
+        // answer with a newer state that is rendered before this call returns. Anything set after
+        // this line would cover that newer state with older values.
+        showName(viewState.deviceGroupName)
     }
 
     private fun showNameError(error: DeviceGroupNameError) {
@@ -121,6 +125,35 @@
             DeviceGroupNameError.NONE -> null
         }
         input.error = message
+    }
+
+    /**
+     * Brings the field in line with the name the view model holds. While the user types, the state
+     * mostly repeats the text already on screen; writing it again would move the cursor and send
+     * the same name back for validation, so equal text is left alone.
+     */
+    private fun showName(name: String) {
+        val nameField = viewBinding!!.profileNameInput.editText ?: return
+        if (nameField.text.toString() == name) {
+            return
+        }
+        replaceTextKeepingSelection(nameField, name)
+    }
+
+    /**
+     * setText alone would put the cursor at the start of the field.
+     */
+    private fun replaceTextKeepingSelection(nameField: EditText, name: String) {
+        val selectionStart = nameField.selectionStart
+        val selectionEnd = nameField.selectionEnd
+        nameField.setText(name)
+
+        // The length is read from the field after the write, because an input filter or a nested
+        // render may have left a text shorter than name.
+        val length = nameField.length()
+        nameField.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length))
     }
 
     override fun onDialogShown(type: ScreenEvent) {
